The mileage row of a logbook pin's info box shows only the absolute odometer reading, so someone following a trip on the map must subtract readings by hand to see how far the vehicle has come. A caller that knows the trip's starting mileage should be able to supply it and have the distance driven since then shown beside the reading. Without it, the info box must stay exactly as it is.

The mileage row in createMarkerInfos prints one number: the entry's getFloatValue run through kmFormatter, followed by " km". That is an odometer reading, which says little about a single trip. The method receives only the EntryOut, so it has nothing to compare the reading with. The missing piece is a reference reading, and only the caller, who probably has the whole series of entries at hand, can say which one counts as the start.

I want the reference to arrive together with the entry, as a second argument to createMarkerInfos. A setter on the marker, in the manner of its other properties, would also carry it, but it would only work if called before the table is built; called afterwards it would silently change nothing. An argument has no such ordering trap. The one-argument form stays and passes null, so MarkerFactory, which calls marker.createMarkerInfos(logbookEntry), keeps compiling and gets the same table. That also means the pins it creates do not show a distance until it supplies a start reading; this change only makes that possible.

The parameter is a Number rather than a Double. A start reading will most likely come from another entry's getFloatValue, and if that is a primitive float, it would not convert to Double without a cast at each call, while Number accepts it as it is. Null means that no start is known.

Take a reading of 1234.5 and a locale with a decimal point. Today the cell reads "1234.5 km" whatever the trip looked like. With a start of 1147.5 it will read "1234.5 km (+87.0 km)". With a start equal to the reading it will say "(+0.0 km)", which is true for the first entry or a vehicle that has not moved. With a start of 1300 the difference is negative, as happens for an entry before the chosen start or after an odometer replacement. A plus sign before a negative figure would be nonsense, so the addition is left out and the cell stays "1234.5 km". A NaN start fails the same comparison and is left out too. The addition needs no new label, since the row already has one and the unit is the same, so no translation key has to exist for it.

Tests should pin down the row for a null start, a lower start, an equal start and a higher one, and check that the one-argument call gives the same string as passing null. Expected numbers should be built with the default locale in mind, because the decimal separator follows it. One detail to respect is that the start should be the value as read from an entry: a hand-typed decimal such as 1200.1 can sit a hair above its float counterpart, and the zero distance would then vanish instead of being shown.

@@ -79,6 +79,19 @@
     }
 
     public String createMarkerInfos(EntryOut logbookEntry) {
+        return createMarkerInfos(logbookEntry, null);
+    }
+
+    /**
+     * Builds the info table and shows the distance driven since startMileage next to the mileage,
+     * for example "1234.5 km (+87.0 km)" for a start of 1147.5.
+     *
+     * @param logbookEntry the entry to describe
+     * @param startMileage mileage in km at the start of the trip, as read from a logbook entry, or
+     *            null to show the plain mileage only
+     * @return the HTML table, which is also kept as tooltip
+     */
+    public String createMarkerInfos(EntryOut logbookEntry, Number startMileage) {
         StringBuilder sb = new StringBuilder();
         sb.append(
                 "<div id='infobox'><table style='font:arial; font-size:10pt; border-spacing:2px; padding:0px; margin:0px; color:rgb(48,60,73); bgcolor:rgb(255,230,128)'>");
@@ -146,6 +159,16 @@
             sb.append("</td><td colspan='2' nowrap>");
             sb.append(kmFormatter.format(mileage.getFloatValue()));
             sb.append(" km");
+            if (startMileage != null) {
+                double distance = mileage.getFloatValue() - startMileage.doubleValue();
+                // A reading below the start comes from an earlier entry or a replaced odometer and
+                // gives no meaningful distance, so only the mileage is shown then.
+                if (distance >= 0) {
+                    sb.append(" (+");
+                    sb.append(kmFormatter.format(distance));
+                    sb.append(" km)");
+                }
+            }
             sb.append("</td><tr>");
         }
 
